The list tests can write an entry with put, but deleting one means spelling out the database path by hand, and only one test does it, once. Coverage of live updates is also thin. The all-entries screen is only checked after it is closed, never while it follows changes. No test adds an entry under a new key while a screen is open. No test shows a list emptying out completely. I want a shared way to delete an entry by id, used like put, and a case that pins these behaviours down.

The helpers at the top of the test class are shared across the package. put builds a Comercio and hands it to save, which writes it under "comercios" at the child "c" plus the id. Other test classes use put, save and open directly. Writing is covered by a helper, but deleting is not. The one removal in the suite is written inline in proyectoresAndEdificiosFollowEntriesChangedAndRemovedInTheDatabase as getReference("comercios/c3").removeValue(). Any test that wants to delete something has to rebuild the key format by hand and keep it in step with save.

I want a static remove(long id) next to save. It deletes "comercios/c" plus the id, so it mirrors the key that save writes. I build the path as a single string passed to getReference and then call removeValue, the same calls the inline removal already makes. That way the helper relies on nothing the database setup has not already handled in this file. I could use child("c" + id) the way save does, but keeping exactly the proven call shape is safer. The inline call for c3 switches to remove(3), so the change test reads the same way it writes. Its comment about c3 being removed stays true.

The header comment lists the shared helpers and says what put and open do. It has to name remove too and say that it deletes the key put wrote. Otherwise the description of the shared API is incomplete for the other classes that read it.

Next is the gap in the cases. proyectoresAndEdificios… only covers the two filtered screens, and only for entries that already existed: it renames 5 and 1, removes 3 and retypes 2. closedListScreensNoLongerFollowTheDatabase does include CentrosComercialesActivity. Its comment says the screens "stopped listening", which implies they listened while open. Still, nothing confirms that the all-entries screen follows changes while it is live. Nothing adds a brand-new key to an open screen either. And although names documents that an empty adapter gives "", no assertion ever reaches that case.

The new test opens CentrosComercialesActivity and EdificiosActivity over the five setup entries. It then does put(6, "Pabellón", "edificio"), put(4, "Comedor", "cafeteria") and remove(1), remove(2), remove(3), and idles. Today the all-entries screen shows "Aulario,Benq,Cafetería,Epson Sala,Rectoría". Afterwards the remaining entries are c4 Comedor, c5 Benq and c6 Pabellón, so it should read "Benq,Comedor,Pabellón". The edificios screen starts at "Aulario,Rectoría", loses both and gains Pabellón, so it should read "Pabellón". Then remove(6) and another idle should leave edificios at "" and the full list at "Benq,Comedor". That last step checks two things: a filtered list can drop to nothing, and a removal that empties one screen does not disturb another.

The names are chosen with distinct first capitals (B, C, P), so the expected order does not depend on how the sort treats accents or case. Each database write is followed by TestSupport.idle() before any assertion, as the existing change test does. I place the new test after the closed-screens test so that the tests about following the database sit together.

Other approaches are possible. I could fold CentrosComercialesActivity into the existing change test, but that would mean renaming it and rewriting its expected strings, which loosens nothing but muddles what that test is about. I could also leave the inline removeValue alone and only add the test, but then removal would still have no shared form for other classes, such as the adapter or details tests. Those classes already lean on put and open and could use remove the same way.

Nothing existing changes behaviour. put, save, open, names and search keep their signatures, so the adapter and details tests compile and get what they get today. The only new name is remove, which no caller depends on yet.

@@ -1,9 +1,10 @@
 /*
  * Checks the three list screens of comercios, their search box, how they follow database changes
  * while open, and the text export in CentrosComercialesActivity.write. The static helpers put,
- * save, open, names and search are shared by the other test classes in this package: put builds an
- * entry and writes it under "comercios/c<id>", open builds a screen and lets it load, and names
- * turns an adapter into a comma-joined string for comparisons. Each test starts from five entries:
+ * save, remove, open, names and search are shared by the other test classes in this package: put
+ * builds an entry and writes it under "comercios/c<id>", remove deletes that key again, open builds
+ * a screen and lets it load, and names turns an adapter into a comma-joined string for
+ * comparisons. Each test starts from five entries:
  * two edificio, two proyector and one cafeteria.
  */
 package com.brarelin.rpimentel.uniinfo;
@@ -74,6 +75,11 @@
         // the change test relies on this.
         FirebaseDatabase.getInstance().getReference("comercios").child("c" + c.id).setValue(c);
         return c;
+    }
+
+    /** Deletes the entry stored under "comercios/c<id>", the key that save writes. */
+    static void remove(long id) {
+        FirebaseDatabase.getInstance().getReference("comercios/c" + id).removeValue();
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -153,7 +159,7 @@
         ListView edificios = open(EdificiosActivity.class).findViewById(R.id.comerciosList);
         put(5, "Acer", "proyector");
         put(1, "Biblioteca", "edificio");
-        FirebaseDatabase.getInstance().getReference("comercios/c3").removeValue();
+        remove(3);
         // Entry 5 becomes "Acer", entry 1 becomes "Biblioteca", c3 is removed and entry 2 turns
         // into a proyector; so proyectores end as "Acer,Aulario" and edificios as "Biblioteca".
         put(2, "Aulario", "proyector");
@@ -184,6 +190,28 @@
     }
 
     @Test
+    public void centrosComercialesFollowsEntriesAddedChangedAndRemovedAndAListCanEmpty() {
+        ListView centros = open(CentrosComercialesActivity.class).findViewById(R.id.comerciosList);
+        ListView edificios = open(EdificiosActivity.class).findViewById(R.id.comerciosList);
+        // A new key, a renamed entry and three removals: c6 arrives, c4 becomes "Comedor", and
+        // c1, c2 and c3 go away.
+        put(6, "Pabellón", "edificio");
+        put(4, "Comedor", "cafeteria");
+        remove(1);
+        remove(2);
+        remove(3);
+        TestSupport.idle();
+        assertEquals("Benq,Comedor,Pabellón", names(centros));
+        assertEquals("Pabellón", names(edificios));
+
+        // Removing the last edificio leaves that screen empty while the full list keeps the rest.
+        remove(6);
+        TestSupport.idle();
+        assertEquals("", names(edificios));
+        assertEquals("Benq,Comedor", names(centros));
+    }
+
+    @Test
     public void searchingBeforeAnyEntryHasLoadedDoesNotCrash() throws Exception {
         TestSupport.reset();
         EdificiosActivity.adapter = null;
